The multi-unit vehicle summary holds goods rows for orders, sales and returns, and fee rows. Each row has its own category text and amount, but the summary classes have no way to say how much falls under each category. Anyone who wants that split has to write the grouping and adding by hand. Let the order, sales, return and fee rows be totalled per category, in the order categories first appear, with exact decimal sums. Rows without a category must still be counted, and amounts that cannot be read must be reported rather than silently dropped. Screens and printouts stay as they are.

The summary classes describe a section at two levels. There are the section totals the header comment mentions, and there are the individual rows. Between the two there is nothing: an order row knows its UseTypeDesc and SalesMoney, a return row its ReturnTypeDesc and ReturnMoney, a fee row its FeeTypeName and Paymoney, but nothing puts rows of the same category together. The question of how much of this section is for one use type has no answer short of a hand-written loop.

Such a loop is easy to get subtly wrong, which is why I want it here and not in each consumer. The details activity reads these lists from JSON and the print template receives lists of the same classes through setters, so there are at least two places that would otherwise each grow their own version. Two versions that disagree on a blank category or a bad amount would put different numbers on the screen and on paper.

The rows do not share names for the two things that matter. The category is UseTypeDesc in orders and sales, ReturnTypeDesc in returns and FeeTypeName in fees; the money is SalesMoney, ReturnMoney or Paymoney, and the last of these is a String while the others are double. Renaming the fields is out of the question, because they are filled from JSON by name. So I give the rows a small common interface, CategorizedRow, with one method for the category and one for the money, and each class answers from the fields it already has.

I consider putting the two methods on Product instead, since three of the four classes extend it. That fails for FeeItem, which is not a product and has no business with a display name. It would also force every other product row to claim a category amount whether or not it has one. An interface lets a class opt in, and another kind of row can join later without touching the adding code.

Sales rows offer two candidates for the category, StockStatusName and UseTypeDesc. I choose UseTypeDesc, because order rows carry the same field, so what is taken out and what is unloaded can be set side by side under the same headings. Splitting sales by stock status is a different question, and mixing the two in one key would make the result hard to compare with anything.

For the sum itself I do not want to add doubles. Take two sales rows of category "Sale" with SalesMoney 0.1 and 0.2, and a row "Gift" with 5.0 between them. With the present classes a caller adds the doubles directly and gets 0.30000000000000004 for "Sale". In CategorySubtotal the running sum is a BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double, so the same rows give 0.3. The result then goes out through getTotalSum as a double, which is the type the goods rows use for money.

The order of the result should follow the data. In that example "Sale" comes first and "Gift" second, since a LinkedHashMap keeps the order in which keys are first put in. Sorting by name or amount would be a display choice, and a caller that wants it can sort the returned list, which is a fresh ArrayList and not a view on anything.

The category text needs a little care. If the second row says "Sale " with a trailing space, grouping on the raw string makes two groups that look identical on paper. I trim the text before using it as the key. A null, empty or whitespace-only category goes into a group whose CategoryName is the empty string. Those rows hold real money, so leaving them out would make the subtotals fall short of the rows, and inventing a label here would put display wording into a data class. The caller can decide what to show for the empty name.

Fee amounts are the awkward case, because Paymoney is text. Suppose two rows of type "Fuel" hold "120.50" and "1,200". The second does not parse as a BigDecimal because of the comma. Guessing that the comma is a thousands separator could be wrong, and treating the value as zero without a word would print a total that looks complete and is not. I let getCategoryMoney return null for it, and the subtotal then has RowCount 2, getTotalSum 120.5 and UnreadableCount 1. Today the class simply hands both strings to whoever reads them.

A blank Paymoney takes the same path as an unparseable one: the row is counted and noted as having no readable amount. For the double fields the equivalent is NaN or an infinity, which BigDecimal.valueOf rejects with a NumberFormatException. That is unlikely in practice, but one such row should not bring down the whole summary, so the helper turns it into null too. An ordinary zero is a readable amount and does not raise UnreadableCount.

Because the rows are deserialised, I have to be sure that nothing new affects reading them. I add no fields to any row class, only methods and an implements clause, and the JSON reader probably works on fields, as the TypeToken usage in the activity suggests. The public field names and types stay as they are, so code that reads SalesMoney or ReturnMoney directly sees the same values. CategorySubtotal itself is never read from JSON; its constructor is private and instances come only from listOf.

The new type follows the habits of the file. CategoryName, RowCount and UnreadableCount are public fields with capital initials, like the row fields around them, while the BigDecimal behind the sum is private and read through a getter, the same arrangement the header describes for the award card J row. I avoid lambdas and default interface methods, since I do not know which language level the app is built with, and a plain loop is short enough. The header comment says that nearly every class is only public fields with a single exception; that stops being true, so I reword it.

The subtotals are sums of row amounts and nothing more. Some totals in this data come with a Privilege figure, as DeliveryTotalSum does, and I do not know whether the totals sent by the server already take that into account. So I make no attempt to reconcile the two or to replace a section total with the sum of its categories. Anyone who shows both side by side still has to check how they relate.

Tests should pin the grouping with the "Sale", "Gift", "Sale " rows: two subtotals in that order, 0.3 over two rows and 5.0 over one. They should also cover a null and a whitespace-only category landing in the same empty-named group, the two fuel rows with one unreadable amount, and an empty input giving an empty list. One small case each for an order row and a return row is worthwhile too, to show that each reads its own category and money fields.

@@ -1,15 +1,23 @@
 /*
  * Holds the same summary data shapes as SummarizingEntity for the multi-unit product mode: section
  * totals and weights, product rows that inherit an index-aware display name from Product,
- * award-card rows, fee rows and the bill breakdown. Nearly every class is a set of public fields
- * only. The award card J row is the exception: its amount and count are private and read through
- * getTotalSum, which falls back from one to the other. Product rows here name their stock status
- * field StockStatusName.
+ * award-card rows, fee rows and the bill breakdown. Most classes are a set of public fields only.
+ * The award card J row keeps its amount and count private and reads them through getTotalSum, which
+ * falls back from one to the other. Order, sales, return and fee rows also state the category and
+ * the money they count under, and CategorySubtotal adds such rows up per category. Product rows
+ * here name their stock status field StockStatusName.
  */
 package net.fentalio.vsfa.v110v.vehicle.summarizing;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //多商品单位模式
 @SuppressWarnings("unused")
@@ -43,6 +51,75 @@
         }
     }
 
+    /**
+     * A row that counts under one category with one amount of money.
+     */
+    public interface CategorizedRow {
+        String getCategoryName();//分类名称，可能为空
+        BigDecimal getCategoryMoney();//金额，没有可读金额时为null
+    }
+
+    /**
+     * 分类小计: the rows of one section that share a category, added up.
+     */
+    public static class CategorySubtotal {
+        public final String CategoryName;//分类名称，未填写时为空字符串
+        public int RowCount;//行数
+        public int UnreadableCount;//没有可读金额的行数，未计入金额
+        private BigDecimal TotalSum = BigDecimal.ZERO;//金额
+
+        private CategorySubtotal(String categoryName) {
+            CategoryName = categoryName;
+        }
+
+        public double getTotalSum() {
+            return TotalSum.doubleValue();
+        }
+
+        private void add(CategorizedRow row) {
+            RowCount++;
+            BigDecimal money = row.getCategoryMoney();
+            if (money == null) {
+                UnreadableCount++;
+            } else {
+                TotalSum = TotalSum.add(money);
+            }
+        }
+
+        /**
+         * Returns one subtotal per category, in the order the categories first appear. Names are
+         * trimmed before they are compared, and rows without a category share the name "".
+         */
+        public static List<CategorySubtotal> listOf(Collection<? extends CategorizedRow> rows) {
+            Map<String, CategorySubtotal> subtotals = new LinkedHashMap<>();
+            for (CategorizedRow row : rows) {
+                String name = row.getCategoryName();
+                String key = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(name) ? name.trim() : "";
+                CategorySubtotal subtotal = subtotals.get(key);
+                if (subtotal == null) {
+                    subtotal = new CategorySubtotal(key);
+                    subtotals.put(key, subtotal);
+                }
+                subtotal.add(row);
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+    }
+
+    private static BigDecimal toMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) return null;
+        return BigDecimal.valueOf(money);
+    }
+
+    private static BigDecimal toMoney(String money) {
+        if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(money)) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DeliveryTotalSum {
         public double deliveryTotalSum;
         public double Privilege;
@@ -58,9 +135,19 @@
         public double TradeSum;
     }
 
-    public static class FeeItem{
+    public static class FeeItem implements CategorizedRow {
         public String FeeTypeName;
         public String Paymoney;
+
+        @Override
+        public String getCategoryName() {
+            return FeeTypeName;
+        }
+
+        @Override
+        public BigDecimal getCategoryMoney() {
+            return toMoney(Paymoney);
+        }
     }
 
     // 领用
@@ -80,11 +167,21 @@
      * Extends Product, so a row's display name comes from getDisplayName with the list position
      * passed in by the caller.
      */
-    public static class DetailsQueryOrderGoods extends Product {
+    public static class DetailsQueryOrderGoods extends Product implements CategorizedRow {
         public String CountText;//单位
         public String Weight;//重量
         public String UseTypeDesc;//用途
         public double SalesMoney;//领用：
+
+        @Override
+        public String getCategoryName() {
+            return UseTypeDesc;
+        }
+
+        @Override
+        public BigDecimal getCategoryMoney() {
+            return toMoney(SalesMoney);
+        }
     }
 
     // 卸货
@@ -100,7 +197,7 @@
         public double Privilege;
     }
 
-    public static class DetailsQuerySales extends Product{
+    public static class DetailsQuerySales extends Product implements CategorizedRow {
         public String CountText;//单位
         public String Weight;//重量
         /**
@@ -110,6 +207,19 @@
         public String StockStatusName;// 库存状态
         public String UseTypeDesc; // 用途
         public double SalesMoney;//金额
+
+        /**
+         * The use type, as for order rows, so that both sections split along the same categories.
+         */
+        @Override
+        public String getCategoryName() {
+            return UseTypeDesc;
+        }
+
+        @Override
+        public BigDecimal getCategoryMoney() {
+            return toMoney(SalesMoney);
+        }
     }
 
     public static class DetailsQueryCashAwardCardK {//返现卡活动以金额记录(K)
@@ -147,12 +257,22 @@
         public int AwardCardNum;//返现卡数量（返样数量描述）
     }
 
-    public static class ReturnGoods extends Product {
+    public static class ReturnGoods extends Product implements CategorizedRow {
         public String CountText;//单位
         public String Weight;//重量
         public double ReturnMoney;//金额
         public String ReturnTypeDesc;//退货类型
         public String StockStatusName;// 库存状态
+
+        @Override
+        public String getCategoryName() {
+            return ReturnTypeDesc;
+        }
+
+        @Override
+        public BigDecimal getCategoryMoney() {
+            return toMoney(ReturnMoney);
+        }
     }
 
     public static class ExchangeProduct extends Product {
